This task can only hunt one boss on one map: template 204 on map 142 is written out in the hunt call, in the map name shown to the player and in the waiting status text. Anyone who wants to watch a different boss or map has to edit the source. The task should let the caller choose the boss template and the map. Today's boss and map should stay the default.

In boss mode other than 0, process shows "Săn boss tại map" followed by MapInfo.mapNames[142], then calls Auto.hunter.hunt(204, 142). In mode 0, toString builds the waiting text from BossTemplate.templates[204].name. The two numbers stand for one target, a boss template and a map, but they are written out as literals in three spots. One comment even has to explain that the 142 in the hunt call matches the 142 in the message. Nothing outside the class can point the task at another boss, and a hand edit that misses one spot would hunt one map while announcing another.

I want the target to be part of the task's state. I will add two public fields, bossTemplateId and mapId, in the same style as the existing public id, state and status fields, with defaults of 204 and 142. A constructor taking both lets a caller set them in one step. Because declaring any constructor hides the implicit one, I also declare an explicit no-argument constructor, so that new BossTask() keeps compiling and behaves exactly as now. I considered named constants instead of fields. Constants would only rename the literals and still not let anyone choose a different boss, so they do not meet the need.

Every use of the literals switches to the fields. The message reads MapInfo.mapNames[mapId], the hunt call becomes hunt(bossTemplateId, mapId), and toString reads BossTemplate.templates[bossTemplateId].name. The comment beside the hunt call becomes false once the number is gone, so it will say that mapId is both the second argument and the map named in the message. The mode 0 branch is left alone: the zone list, the item pickup and state = 2 do not depend on the boss. The chat report is also left alone, since it reads Auto.boss and not these numbers.

For example, new BossTask() hunts with hunt(204, 142), shows mapNames[142] and, in mode 0, names templates[204], which is identical to today. new BossTask(205, 100) hunts with hunt(205, 100), shows mapNames[100], and its mode 0 status names templates[205] instead of templates[204]. I add no range check. An index outside the name tables fails with the same array error a mistyped literal would cause today. Guessing a fallback boss would hide the mistake, so I leave that to the caller.

A test should confirm three things. A default task reports the same status text as before. A task built with another template id puts that template's name into the status in mode 0. The hunt call receives the chosen pair in mode 1. Because the fields are public and assignable, it is also worth checking that changing mapId between calls takes effect on the next process call. Nothing caches these values.

@@ -8,6 +8,22 @@
     public int id;
     public int state = 0;
     public String status = null;
+
+    /** Boss template to hunt and to name in the status text; 204 unless chosen otherwise. */
+    public int bossTemplateId = 204;
+
+    /** Map index where the boss is hunted; 142 unless chosen otherwise. */
+    public int mapId = 142;
+
+    public BossTask() {}
+
+    /**
+     * Creates a task that hunts the given boss template on the given map instead of the defaults.
+     */
+    public BossTask(int bossTemplateId, int mapId) {
+        this.bossTemplateId = bossTemplateId;
+        this.mapId = mapId;
+    }
 
     /**
      * Any exception from TimeUtil.sleep is swallowed, so an interrupted wait just returns early.
@@ -37,10 +53,10 @@
             }
         } else {
             GameView.showInfo("S\u0103n boss t\u1ea1i map "
-                    + MapInfo.mapNames[142]);
-            // The second argument, 142, matches the map index shown in the message above.
-            Auto.hunter.hunt(204,
-                    142);
+                    + MapInfo.mapNames[mapId]);
+            // The second argument, mapId, matches the map index shown in the message above.
+            Auto.hunter.hunt(bossTemplateId,
+                    mapId);
             // the player at the head of the member list reports the boss
             if (GameView.members.size()
                     > 0
@@ -66,7 +82,7 @@
         if (Auto.bossMode
                 == 0) {
             status = "\u0110ang \u0111\u1ee3i "
-                    + BossTemplate.templates[204].name
+                    + BossTemplate.templates[bossTemplateId].name
                     + " xu\u1ea5t hi\u1ec7n";
         }
         return status;
